The start-up walkthrough stops at the menu. For each tab it prints only the label and the short class name of the screen the tab points to. Robolectric never launches tab activities, so nothing shows whether those screens set up at all or what they display. I want an opt-in way to see them. When the system property demarrage.ecrans is true, the walkthrough should also build each tab's screen and print its visible texts. The default output must stay exactly as it is, because the README runs this by name.

Today the method demarrer resolves the launcher intent and builds that activity with setup. It prints the visible texts, clicks the first Button it finds, and builds the activity recorded by getNextStartedActivity. It then walks the TabHost with setCurrentTab until Robolectric throws IndexOutOfBoundsException. For each tab it prints the text of R.id.ongletText from the indicator view and the short class name of the tab's content intent. That is where the walkthrough ends. The Robolectric comment in that block says the tabs are kept as TabSpec objects and their activities are never started. So every screen behind the menu is only named, never exercised.

That is the gap. The walkthrough exists to show what the device would show at start-up, and the tab screens are the first thing a user reaches after the menu. A tab activity that crashes in onCreate, or shows the wrong texts, goes unnoticed. The only hint today is the class name after the arrow.

The tab's content intent is already in hand. The loop reads onglet.getContentAsIntent() to print getComponent().getShortClassName(). The same intent can go to Robolectric.buildActivity(...).setup().get(), exactly as the launcher and the menu are built. The resulting decor view can go through afficher, which keeps the isShown filter and so prints only texts a user could see.

The obvious place would be inside the loop, right after each println. I do not want that. The loop ends on an IndexOutOfBoundsException caught by an empty handler. If a tab activity threw that same exception from its own onCreate, the catch would swallow it and the walkthrough would simply stop early. That is a real failure disguised as "no more tabs", in a tool whose only failure signal is a thrown exception. Changing the current tab while a child activity is being built would also muddy the loop. So the loop only collects each tab's intent in a list, after that tab's line is printed. Once the catch has run, I build the screens one by one from that list, outside any handler. Any exception from a tab screen then propagates as the header comment promises.

The option is a system property read with Boolean.getBoolean, under a constant ECRANS holding "demarrage.ecrans". Boolean.getBoolean is true only when the property equals "true", ignoring case. An absent or other value leaves the behaviour off. The property name is what the user types, so it appears in the task and in both comments. A separate test method would be the other route the file suggests. But this class is not a test; the README runs it by name, and a second @Test would run on every invocation and change the default output. A property keeps one entry point and leaves the current output byte for byte the same. The test JVM probably needs the property forwarded by the build for -D to reach it. That still has to be checked in the build configuration, but it does not affect this class.

Building and printing one screen goes into a small private helper, afficherEcran, taking the one-based tab number and the intent. It prints "== onglet N : " followed by the simple class name, then calls afficher on the decor view. The "== " prefix matches the lines already printed for the launcher and the menu, so the output still reads as a sequence of screens. The tab number ties each block back to the "onglet N" line above. The helper declares ClassNotFoundException because Class.forName can throw it. demarrer already throws Exception, so the call needs no extra handling.

Take a menu whose first tab prints "onglet 1 : <label> -> .chrono.ChronoActivity", matching the example in the loop comment. Without the property, that line is printed and the method returns; the list is filled but never used. With -Ddemarrage.ecrans=true, the same tab lines are printed first. Then comes "== onglet 1 : ChronoActivity", followed by every visible text of that activity's window, then the same for tab 2 and so on. If the second tab's activity throws during setup, that exception now ends the run with its own stack trace. Tab 1's texts will already have been printed, and no IndexOutOfBoundsException handler gets in the way.

Edge cases: a tab with no content intent already fails today at getComponent() in the println. The list is added to after that println, so it holds only intents that were printed, and its size equals the number of tab lines. A menu with no tabs leaves the list empty, and the property then adds nothing. Because the tab activities are built after the loop, the TabHost stays on the last tab that setCurrentTab accepted. Nothing later depends on its current tab.

Two comments need care. The header comment says the walkthrough prints each tab's label and target screen, which stays true. It gains a sentence saying that with demarrage.ecrans set to true each tab's activity is also built after the list and its texts printed. The French Javadoc lists the steps "le lanceur du manifeste, son bouton, puis le menu qu'il ouvre", so it gains "et, si la propriété système demarrage.ecrans vaut true, l'écran de chaque onglet". The Robolectric comment about TabSpec still holds: Robolectric itself still starts nothing, and the building is done by this class. A short comment above the new block explains why the screens are built after the loop, so nobody moves the call back inside it.

The change needs java.util.ArrayList and java.util.List. They go in their own import group between the android and org groups, separated by blank lines like the existing groups. Everything else it calls is already used in the file in the same way: Robolectric.buildActivity with setup and get, getWindow().getDecorView(), Class.forName with asSubclass, and afficher.

Nothing here asserts, so there is nothing to pin down in the usual sense. A run without the property should print exactly what it prints today. A run with the property set should print one "== onglet N" block per tab line, in the same order, and any exception from a tab screen should reach the runner.

@@ -2,7 +2,9 @@
  * Runs the app start as a console walkthrough under Robolectric. It resolves the manifest's
  * launcher activity, takes it through setup, prints its visible texts and clicks the first button
  * found. It then builds the activity that click started and prints each tab's label and target
- * screen. Nothing is asserted, so a failure shows only as a thrown exception.
+ * screen. With the system property demarrage.ecrans set to true, it also builds each tab's
+ * activity after that list and prints its visible texts. Nothing is asserted, so a failure shows
+ * only as a thrown exception.
  */
 package com.eltara;
 
@@ -17,6 +19,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +31,16 @@
 
 /**
  * Démarre l'application comme le ferait l'appareil : le lanceur du manifeste, son bouton, puis le
- * menu qu'il ouvre. Ce n'est pas un test : le README le lance par son nom.
+ * menu qu'il ouvre et, si la propriété système demarrage.ecrans vaut true, l'écran de chaque
+ * onglet. Ce n'est pas un test : le README le lance par son nom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
+
+	/**
+	 * Propriété système qui demande, en plus de la liste des onglets, l'écran de chaque onglet.
+	 */
+	private static final String ECRANS = "demarrage.ecrans";
 
 	@Test
 	public void demarrer() throws Exception {
@@ -57,6 +68,7 @@
 		// Robolectric garde les onglets comme des TabSpec, sans lancer leurs activités ; il lève
 		// IndexOutOfBoundsException après le dernier.
 		TabHost tabHost = ((TabActivity) menuBar).getTabHost();
+		List<Intent> ecrans = new ArrayList<Intent>();
 		try {
 			for (int i = 0;; i++) {
 				tabHost.setCurrentTab(i);
@@ -66,9 +78,27 @@
 				System.out.println("onglet " + (i + 1) + " : "
 						+ ((TextView) onglet.getIndicatorAsView().findViewById(R.id.ongletText)).getText()
 						+ " -> " + onglet.getContentAsIntent().getComponent().getShortClassName());
+				ecrans.add(onglet.getContentAsIntent());
 			}
 		} catch (IndexOutOfBoundsException fin) {
 		}
+		// The tab screens are built only after the loop, so an IndexOutOfBoundsException thrown
+		// by a tab's activity is not taken for the end of the tabs.
+		if (Boolean.getBoolean(ECRANS)) {
+			for (int i = 0; i < ecrans.size(); i++) {
+				afficherEcran(i + 1, ecrans.get(i));
+			}
+		}
+	}
+
+	private static void afficherEcran(int numero, Intent intent) throws ClassNotFoundException {
+		// Built from the intent its TabSpec holds, like the launcher and the menu; its texts go
+		// through the same isShown filter.
+		Activity ecran = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		System.out.println("== onglet " + numero + " : " + ecran.getClass().getSimpleName());
+		afficher(ecran.getWindow().getDecorView());
 	}
 
 	private static void afficher(View vue) {
